The in-app browser screen opens only the URL it was created with. If a running screen receives another intent with a URL, that URL is never loaded. Also, when the only page is popped from the back stack, an empty screen stays behind.

A later URL should open as a new page above the current one, and going back should return to the previous page as it was left. Closing should close only the top page, and the screen should end with its last page. An intent without a URL should leave the current page alone. Launching through start must stay unchanged.

Today onCreate is the only place that turns an intent into a page. It reads the URL through getInitUrl and the source through getFromSource, asks BrowserFragmentFactory for a fragment and adds it to insideWebViewFragmentContainer. An intent delivered to a live instance does not go through onCreate, so its init_url is not used. DeeplinkNavigator hands out a bare Intent for this class, so whoever launches that Intent can add a flag such as single top. Reuse of a running instance is therefore a realistic case.

The second weakness is in the same transaction. The first fragment is added with addToBackStack, so popping it reverses the add and leaves the container with nothing in it. Nothing in onCreate reacts to that. The default back handling of the fragment manager pops an entry whenever there is one, so a back press probably leads there, unless the base activity or the page itself handles back first.

Both points have one cause: the activity treats its fragment as a fixed part of itself, although it already records that fragment as a back stack entry. I want to take the back stack seriously and treat each entry as one page. A new URL pushes a page, back or close pops one, and the activity ends when no page is left.

For the new URL I override onNewIntent and move the code that builds the fragment into openPage, which takes the URL and the source. The first page and later pages then share one transaction, with the same animations, tag and back stack name. getFromSource has to take the intent as a parameter, because the intent property still returns the launch intent while a later one is being handled. I leave that property alone, since only the first page needs it and other code may read it.

An alternative is to replace the current fragment. That destroys the view of the covered page, so coming back to it would probably mean loading it again and losing its scroll position. Loading the new URL into the existing fragment would need a method on it that I would have to invent. Adding the new fragment and hiding the covered one uses only the transaction API. Popping the entry reverses both operations, so the old page reappears with its view intact.

I also consider setting the single top flag inside start, and I decide against it. The calls from MinimalistFragment and UrlLauncher create a separate activity per call under default launch settings, and changing that would be a wider decision than this one. Only intents that already reach a running instance are handled differently.

Take an activity created with init_url "A" and from "minimalist", which then receives an intent with init_url "B" and no from. Under the present code the container still holds A and backStackEntryCount stays 1. With the new code A is hidden, B is added with the source "internal_browser_activity", and the count becomes 2. Going back pops B, shows A and brings the count to 1. Going back once more brings the count to 0, and the back stack listener finishes the activity.

Closing needs the same view of pages. onClose calls finish at once, which would discard A as well when only B is meant to be closed. With more than one entry it now pops the top one, and with a single entry it still calls finish directly. There is one restriction: popBackStack throws once the fragment state is saved, and a close request could arrive in the background. In that case I fall back to finish, which is what onClose does today.

A later intent may carry no URL, for example when someone only wants to bring the browser forward. getInitUrl throws in that situation, which suits a screen that has nothing to display, but it would be wrong to crash a screen that already shows a page. So onNewIntent returns early for an absent or empty init_url and the current page stays. Creation without init_url still throws the same IllegalArgumentException.

Timing matters in two places. super.onNewIntent has to run first, because it lets the fragment manager accept transactions again after a saved state. Several intents can also be delivered together, and commit is asynchronous, so the second lookup of the covered page could miss the first new page. Calling executePendingTransactions before openPage makes each lookup see the page that is really on top.

Recreation needs care as well. The fragment manager restores the pages and their entries, but listeners are not part of that state. I therefore register the listener before the savedInstanceState check, next to the binding assignment, which sits there for the same reason. One thing still has to be checked in the browser fragment: a hidden page stays resumed, so it should not keep playing media or consume back presses while it is covered.

A test should pin down that a second intent gives two entries with the first page hidden, and that onClose then leaves one visible page without finishing. It should also cover popping the only page, which must finish the activity, and an intent without init_url, which must leave the count at 1. A recreated activity with two pages should keep both entries and still finish after the last pop. The file header needs new wording too, because it says that onClose finishes the activity, which now holds only for the last page or once the state is saved.

@@ -1,8 +1,10 @@
 /*
  * Hosts a browser fragment for a URL passed in intent extras. start checks the URL and packs it
- * together with an optional source tag. onCreate reads both back, builds the fragment through
- * BrowserFragmentFactory and adds it to the container taken from the data binding. The binding is
- * held through AutoClearedValue, and onClose finishes the activity.
+ * together with an optional source tag. onCreate reads both back and opens the first page, and
+ * onNewIntent opens a further page for each later intent that carries a URL. A page is a fragment
+ * built through BrowserFragmentFactory and added to the container taken from the data binding,
+ * with one back stack entry per page. onClose closes the top page, and the activity finishes with
+ * its last page. The binding is held through AutoClearedValue.
  */
 package com.altezo.official.module.deeplink_impl.browser
 
@@ -50,14 +52,14 @@
 
     /**
      * Throws when init_url is absent, for example when the activity is launched without going
-     * through start.
+     * through start. Only the first page needs this, later intents are read in onNewIntent.
      */
     private fun getInitUrl(): String {
         return intent.getStringExtra("init_url")
             ?: throw IllegalArgumentException("Cannot open InternalBrowserActivity without argument[init_url]")
     }
 
-    private fun getFromSource(): String {
+    private fun getFromSource(intent: Intent): String {
         // 未传入来源时使用默认来源
         return intent.getStringExtra("from") ?: "internal_browser_activity"
     }
@@ -82,11 +84,43 @@
         // activity is recreated.
         binding = dataBinding as ActivityInternalBrowserBinding
 
-        // On recreation the fragment manager restores the fragment that was already added, so
-        // adding it again would stack a duplicate.
+        // Popping the only page would leave an empty container, so the activity ends with it.
+        // Listeners are not part of the saved state, so this one is also set on recreation.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) finish()
+        }
+
+        // On recreation the fragment manager restores all pages and their back stack entries, so
+        // opening the first page again would stack a duplicate.
         if (savedInstanceState != null) return
 
-        val fragment = BrowserFragmentFactory.create(getInitUrl(), getFromSource())
+        openPage(getInitUrl(), getFromSource(intent))
+    }
+
+    /**
+     * Opens a further page when a running instance receives another URL. An intent without a URL
+     * leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val url = intent.getStringExtra("init_url")
+        if (url.isNullOrEmpty()) return
+
+        // Several intents can be delivered together, so the previous page has to be in place
+        // before openPage looks up the page it covers.
+        supportFragmentManager.executePendingTransactions()
+        openPage(url, getFromSource(intent))
+    }
+
+    /**
+     * Adds a page above the current one. The covered page is hidden and keeps its view, so it
+     * comes back as it was left when the new page is popped.
+     */
+    private fun openPage(url: String, from: String) {
+        val covered =
+            supportFragmentManager.findFragmentById(binding.insideWebViewFragmentContainer.id)
+        val fragment = BrowserFragmentFactory.create(url, from)
 
         // The fragment is added to the back stack under its class simple name, which is also the
         // tag it is added with.
@@ -98,6 +132,7 @@
                 R.animator.fragment_enter,
                 R.animator.fragment_exit
             )
+            .apply { if (covered != null) hide(covered) }
             .add(
                 binding.insideWebViewFragmentContainer.id,
                 fragment,
@@ -107,7 +142,16 @@
             .commit()
     }
 
+    /**
+     * Closes the top page, or the activity when it is the last one. Popping throws once the
+     * fragment state is saved, so the whole activity is finished in that case.
+     */
     override fun onClose() {
-        finish()
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount > 1 && !manager.isStateSaved) {
+            manager.popBackStack()
+        } else {
+            finish()
+        }
     }
 }
